The lucky draw tests leave gaps around a draw that already exists. When the dialog opens on a draw the server made earlier, only the first slot is checked, and against the record as it stands afterwards, so a silent redraw would pass. Nothing checks that a returning draw can still be shown, or that giving up sends no result to the room. The rule about who may open the game is buried in the same test. Please cover these cases, compare with the lots originally drawn, and give the permission rule its own test.

The second test does two unrelated jobs. It checks that 10002 is refused with code 1040 while 10003 gets 0, and then it uses the game that 10003 opened to check a draw made on the server before the dialog appears. Its long name, which ends in `OnlyTheOwnerOrAManagerOpens`, already admits this. If the permission rule breaks, the restore and give-up checks never run, and the failing name does not say which half is wrong.

The more serious weakness is when the expected value is read. The test calls `/getMortalResult`, opens the dialog, waits for `content_ll`, and only then calls `lots()`. That function reads the server's current state on every call, so the expectation is whatever the record holds after the dialog has opened. The comment says the dialog must find the existing draw, but the assertion only proves that the first slot agrees with the latest record.

Suppose the server draws levels 1, 3 and 4, and a faulty dialog asks for a fresh draw on opening, which stores 2, 2 and 1. The first slot then reads 上签, and `levels[lots()[0] - 1]` is also 上签, so the present assertion passes although the user's draw was replaced. With `drawn` captured before the dialog opens, the comparison is between 1, 3, 4 and 2, 2, 1, and it fails at `assertEquals(drawn, lots())`.

The second gap is simpler. Only `xx_game_1` is compared for a restored draw. With stored levels 1, 3 and 4, a dialog that wrote 上上签 into all three slots would pass today. Comparing the full list expects 上上签, 中签 and 下签 in that order, so the same dialog fails. The first test already compares all three slots after a fresh draw, so I move that list into `slots(game)` and use it in both situations. Because the list always has three entries, the comparison also fails if the record holds any other number of lots.

The first test has a milder form of the timing problem. It calls `lots()` once for the slots and again when it checks the `GAME_XX_RESULT` message. If showing the draw changed both the record and the message, the two would still agree with each other. I keep the levels in `drawn` as soon as the content is visible and use that one value for both assertions, so what the room receives has to be what the user saw. The comment above the result check has to say so too.

For the restored draw I want two endings, giving up and showing, and both need the same start. I put that start in `openOnStoredDraw()`, which enters the room, seats 10001, lets 10003 open the game, draws on the server, opens the dialog and checks the restored slots. The alternative is to carry on in one test after giving up, but that draw is by then marked as shown, so it is no longer the situation I want to examine. Separate tests give each ending its own unshown draw. The helper assigns `room` itself, so `tearDown` still has a room to leave.

The new show case taps `tv_show` on the restored dialog, waits for the dialog to go, and expects exactly one result whose levels equal the drawn ones. It then waits until the stored draw is marked as shown. I wait there because the mark and the room message are probably written by separate steps, and I do not want the test to depend on their order. The read tolerates a missing `shown` field, since the record may well gain that field only when the draw is finished. That tolerance only lets the wait go on, because the condition still demands true.

For giving up, the test already waits for the message 放弃展示~~~ and checks the `shown` flag. It does not notice if the dialog also publishes the lots, which is exactly what the user has declined. I count the `GAME_XX_RESULT` messages after the 放弃展示~~~ message has arrived and expect 0. Checking after that wait matters, because a check straight after the tap could pass before anything had been sent.

The permission test keeps both calls and both codes, 1040 for 10002 and 0 for 10003, in the same order. I still create the room as 10001 there. That keeps the conditions of the existing check, and it also gives `tearDown` an initialised `room`. The helper asserts the 0 for 10003 as well, so a failed opening is reported at that point and not as a puzzling timeout on `content_ll`.

The remaining changes are small. `draw()` returns the stored draw of 10001, so `lots()` and the `shown` checks share one path into the record, and the header comment describes both functions. I keep the user fixed at 10001, because every draw these tests inspect belongs to that user. No existing expectation is loosened: the single-slot comparison becomes part of the three-slot one, and the messages, codes and the `shown` check on giving up all remain.

@@ -1,7 +1,8 @@
 /*
  * Plays the draw-lots game of room 20001 through GameXXDialog. It checks the dialog, the room's
- * stored draw and the GAME_XX messages the user sends. lots() reads the levels drawn for user
- * 10001 from the room's mortal record, and levels maps each level from 1 to 4 to its label. seat
+ * stored draw and the GAME_XX messages the user sends. draw() finds the draw of user 10001 in the
+ * room's mortal record, lots() reads its levels as they stand at the time of the call, and levels
+ * maps each level from 1 to 4 to its label. seat
  * puts a user on the first mic, which the draw requires.
  */
 package com.renvania.room.ui
@@ -38,8 +39,28 @@
      */
     private val levels = listOf("上上签", "上签", "中签", "下签")
 
-    private fun lots() = server.state.find("rooms", "room_id", "20001")["mortal"].asJsonObject["draws"].asJsonObject["10001"]
-        .asJsonObject["lots"].asJsonArray.map { it.asJsonObject["level"].asInt }
+    private fun draw() = server.state.find("rooms", "room_id", "20001")["mortal"].asJsonObject["draws"].asJsonObject["10001"].asJsonObject
+
+    private fun lots() = draw()["lots"].asJsonArray.map { it.asJsonObject["level"].asInt }
+
+    private fun slots(game: GameXXDialog) = listOf(game.text(R.id.xx_game_1), game.text(R.id.xx_game_2), game.text(R.id.xx_game_3))
+
+    /**
+     * Makes the draw for 10001 on the server before the dialog opens, so the dialog must find it.
+     */
+    private fun openOnStoredDraw(): GameXXDialog {
+        room = InRoom(server, 10001, "20001")
+        seat(10001)
+        TestEnv.Client(server, 10003).api("openMortal", "roomId", "20001").let { assertEquals(0, it["code"].asInt) }
+        server.server.let { TestEnv.call(it, "/getMortalResult", "t10001", "roomId", "20001") }
+        val drawn = lots()
+        val game = GameXXDialog().also { it.showDialog(room.fm) }
+        TestEnv.await { game.view(R.id.content_ll).visibility == View.VISIBLE }
+        // Opening the dialog must not draw again.
+        assertEquals(drawn, lots())
+        assertEquals(drawn.map { levels[it - 1] }, slots(game))
+        return game
+    }
 
     private fun seat(user: Int) = server.state.find("rooms", "room_id", "20001").getAsJsonArray("mics")[0].asJsonObject.addProperty("user_id", user)
 
@@ -59,35 +80,45 @@
         game.view(R.id.tv_submit).tap()
         TestEnv.await { game.view(R.id.content_ll).visibility == View.VISIBLE }
         // The three slots show the stored lots, in order, through their labels.
-        assertEquals(lots().map { levels[it - 1] }, listOf(game.text(R.id.xx_game_1), game.text(R.id.xx_game_2), game.text(R.id.xx_game_3)))
+        val drawn = lots()
+        assertEquals(drawn.map { levels[it - 1] }, slots(game))
         assertEquals(1, ChatRoomManager.isShowXXGameLogo)
         TestEnv.await { room.sent().last { it.opt == MsgType.GAME_XX_MSG }.content == "获得上上签" }
 
         game.view(R.id.tv_show).tap()
         room.gone(GameXXDialog::class.java)
         // Showing closes the dialog and sends exactly one result whose dice levels equal the
-        // stored lots; the logo flag then returns to 0.
-        assertEquals(lots(), TestEnv.await { room.sent().singleOrNull { it.opt == MsgType.GAME_XX_RESULT } }.guessDice!!.map { it.level })
+        // lots seen in the slots; the logo flag then returns to 0.
+        assertEquals(drawn, TestEnv.await { room.sent().singleOrNull { it.opt == MsgType.GAME_XX_RESULT } }.guessDice!!.map { it.level })
         assertEquals(0, ChatRoomManager.isShowXXGameLogo)
     }
 
     @Test
-    fun aDrawNotShownComesBackAndCanBeGivenUpOnlyTheOwnerOrAManagerOpens() {
+    fun aDrawNotShownComesBackAndCanBeGivenUp() {
+        val game = openOnStoredDraw()
+        game.view(R.id.tv_cancel).tap()
+        room.gone(GameXXDialog::class.java)
+        TestEnv.await { room.sent().lastOrNull { it.opt == MsgType.GAME_XX_MSG }?.content == "放弃展示~~~" }
+        // Giving up sends no result to the room, yet still marks the draw as shown.
+        assertEquals(0, room.sent().count { it.opt == MsgType.GAME_XX_RESULT })
+        assertEquals(true, draw()["shown"].asBoolean)
+    }
+
+    @Test
+    fun aDrawNotShownComesBackAndCanStillBeShown() {
+        val game = openOnStoredDraw()
+        val drawn = lots()
+        game.view(R.id.tv_show).tap()
+        room.gone(GameXXDialog::class.java)
+        assertEquals(drawn, TestEnv.await { room.sent().singleOrNull { it.opt == MsgType.GAME_XX_RESULT } }.guessDice!!.map { it.level })
+        TestEnv.await { draw()["shown"]?.asBoolean == true }
+    }
+
+    @Test
+    fun onlyTheOwnerOrAManagerOpensTheGame() {
         room = InRoom(server, 10001, "20001")
-        seat(10001)
         // Opening the game is refused for 10002 with code 1040, while 10003 gets 0.
         TestEnv.Client(server, 10002).api("openMortal", "roomId", "20001").let { assertEquals(1040, it["code"].asInt) }
         TestEnv.Client(server, 10003).api("openMortal", "roomId", "20001").let { assertEquals(0, it["code"].asInt) }
-        // The draw for 10001 is made on the server before the dialog opens, so the dialog must
-        // find the existing draw.
-        server.server.let { TestEnv.call(it, "/getMortalResult", "t10001", "roomId", "20001") }
-        val game = GameXXDialog().also { it.showDialog(room.fm) }
-        TestEnv.await { game.view(R.id.content_ll).visibility == View.VISIBLE }
-        assertEquals(levels[lots()[0] - 1], game.text(R.id.xx_game_1))
-        game.view(R.id.tv_cancel).tap()
-        room.gone(GameXXDialog::class.java)
-        TestEnv.await { room.sent().lastOrNull { it.opt == MsgType.GAME_XX_MSG }?.content == "放弃展示~~~" }
-        // Giving up still marks the draw as shown.
-        assertEquals(true, server.state.find("rooms", "room_id", "20001")["mortal"].asJsonObject["draws"].asJsonObject["10001"].asJsonObject["shown"].asBoolean)
     }
 }
